A frost center with a single attack circle never hurts anyone. Frozen ticks thaw between runs as fast as one circle adds them, so a target that starts warm stays near the bottom of the scale, takes no freeze damage and never gets stronger frozen qi. Frost should build up by 40 ticks per attack circle from one run to the next while a target stays inside, so one circle becomes dangerous after a few runs. Larger centers will build up faster too. The cap, damage amounts and effect durations should stay as they are, and targets that leave should still thaw.

The frost center acts once every 20 game ticks, and each time it raises a target's frozen ticks by 40 * attackCount, capped at the freeze requirement plus 80. Damage waits for frozenTicks >= 100 and the frozen qi amplifier is frozenTicks / 100, at most 2. Both therefore depend on the count climbing from one run to the next.

What this overlooks is that Minecraft thaws living entities by itself. On the server, a living entity that is not freezing in powder snow loses 2 frozen ticks every tick, which makes 40 over a 20-tick interval. That is exactly what one circle adds. Nothing here makes up for the loss, so the comment about 40 ticks per circle describes the gross gain, while the net gain is one circle's worth lower.

With one circle and a warm target, the first run sets 40, the count drains to 0 before the next run, and the second run sets 40 again. It never reaches 100, so hurt is never called and the amplifier stays at 0. With two circles the values at the end of each run are 80, 120, 160, 200 and then 220, assuming the usual requirement of 140. That looks healthy, but it is the pace of a single circle. The first case is plainly broken and the second is the same fault in milder form.

The simplest answer is to add a flat 40 on every run. I don't want that, because a target on its first run has lost nothing to this center yet: one circle would open at 80 and two at 120, so two circles would already deal damage on first contact. Making up for thaw only when the current count is above zero doesn't work either, since a single circle's 40 has drained to exactly 0 by the next run. Lowering the damage threshold would hide the symptom for one circle, yet the count would still never climb.

What I need is a sign that a recent run touched this target, and the frozen qi effect already provides it. Every run applies it for 60 ticks, so its remaining duration tells me how long ago that was: 60 minus what is left. Twice that number is the frost lost since then. This needs no per-entity map in the behavior, so there is nothing to clean up when targets die or unload. The registry registers a single FrostCenterBehavior for the FROST type, so state kept in the object would probably be shared between centers anyway.

With that, a single circle gives 40 on the first run. On the second the effect has 40 ticks left, so 20 have passed, 40 is restored on top of the drained 0, and the new 40 brings it to 80. The third run reaches 120, which deals 2.0 damage, or 1.0 to a resistant target, and raises the amplifier to 1. Later runs give 160, 200 and 220. Two circles go 80, 160, 220. Their first damage still comes on the second run, but amplifier 2 arrives on the third run, where today it takes until the fourth. That faster climb is intended and follows from counting each circle in full.

The time I make up for has to be bounded on both sides. If a target walks out and returns with 10 ticks of effect left, 50 ticks have passed, and restoring 100 would erase all the thawing it earned. Limiting it to one interval restores at most 40, so leaving still helps. If the effect came from something else with a longer duration, the subtraction goes negative, and clamping at zero gives today's increase. When frost centers overlap, each restores only what was lost since the last refresh, so two acting on the same tick don't both claim the same 40.

If attackCount can be 0, restoring thaw would hold a target's frost in place with no circle behind it. I return the plain circle amount in that case, so such a center adds nothing, as now. In powder snow a target isn't thawing, so the restored amount is too generous there, but the cap still bounds it and I accept that. I still have to check that the frozen qi effect doesn't change frozen ticks itself, because the arithmetic assumes only the vanilla thaw is at work.

The interval and the effect duration now take part in the calculation as well as in the calls, so I give them names; otherwise someone could change one literal and silently skew the thaw. Their values stay 20 and 60. The comment on the increase needs rewriting, and the damage comment is a good place to record when a single circle starts to bite.

A test should keep a warm target inside a one-circle center and expect 40, 80 and 120 over three runs, with damage only on the third. A second case with two circles should expect 80, 160 and 220 and no rise past the cap. A third should take the target out for 50 ticks and confirm that no more than 40 is restored on its return.

@@ -12,9 +12,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class FrostCenterBehavior implements MagicCenterBehavior {
+    private static final int RUN_INTERVAL_TICKS = 20;
+    // Every run refreshes frozen qi to this duration, so the time left on the effect also tells
+    // how long ago the last run was.
+    private static final int FROZEN_QI_DURATION_TICKS = 60;
+    private static final int FREEZE_TICKS_PER_CIRCLE = 40;
+    // Living entities outside powder snow lose this many frozen ticks every game tick.
+    private static final int THAW_PER_TICK = 2;
+
     @Override
     public void serverTick(CenterContext context) {
-        if (!context.center().shouldTriggerEvery(context.level().getGameTime(), 20)) {
+        if (!context.center().shouldTriggerEvery(context.level().getGameTime(), RUN_INTERVAL_TICKS)) {
             return;
         }
         int attackCount = context.center().getAttackCount();
@@ -33,8 +41,9 @@
             ));
             // Fire is cleared on every run.
             entity.clearFire();
-            int freezeIncrease = 40 * attackCount;
-            // Each run adds 40 frozen ticks per attack circle. The total is capped at the entity's
+            int freezeIncrease = freezeIncrease(entity, attackCount);
+            // Each run makes up for the thaw since the last run and adds 40 frozen ticks per attack
+            // circle, so even a single circle builds up. The total is capped at the entity's
             // freeze requirement plus 80, so it cannot build up without limit.
             entity.setTicksFrozen(Math.min(
                     entity.getTicksRequiredToFreeze() + 80,
@@ -46,14 +55,15 @@
             int amplifier = Math.min(2, frozenTicks / 100);
             entity.addEffect(new MobEffectInstance(
                     ModEffects.FROZEN_QI,
-                    60,
+                    FROZEN_QI_DURATION_TICKS,
                     amplifier,
                     true,
                     false,
                     true
             ));
             // The damage is 2 per attack circle, or 1 for resistant entities, so 3 circles deal 6
-            // or 3. It uses the frozen count read after this run's increase.
+            // or 3. It uses the frozen count read after this run's increase. A single circle brings
+            // a warm entity to 40, 80 and 120, so its damage starts on the third run in a row.
             if (frozenTicks >= 100) {
                 entity.hurt(entity.damageSources().freeze(), (resistant ? 1.0F : 2.0F) * attackCount);
             }
@@ -86,4 +96,22 @@
     public boolean supportsPassiveMobSetting() {
         return true;
     }
+
+    /**
+     * Returns the frozen ticks this run adds: the share of the attack circles, plus what the entity
+     * has thawed since frozen qi was last refreshed. At most one run interval of thaw is made up
+     * for, so an entity that left the area and came back keeps the rest of its thawing.
+     */
+    private static int freezeIncrease(LivingEntity entity, int attackCount) {
+        int circleFreeze = FREEZE_TICKS_PER_CIRCLE * attackCount;
+        MobEffectInstance frozenQi = entity.getEffect(ModEffects.FROZEN_QI);
+        // Without the effect there is no recent run to make up for, and without circles the
+        // center must not hold existing frost in place.
+        if (frozenQi == null || circleFreeze <= 0) {
+            return circleFreeze;
+        }
+        int ticksSinceRefresh = FROZEN_QI_DURATION_TICKS - frozenQi.getDuration();
+        int thawingTicks = Math.max(0, Math.min(RUN_INTERVAL_TICKS, ticksSinceRefresh));
+        return circleFreeze + thawingTicks * THAW_PER_TICK;
+    }
 }
